When a step in the game's end-to-end tests goes wrong, the shared test base fails with bare crashes that say nothing about the step. A click that starts no activity ends in a NullPointerException inside start(). back() with nothing underneath throws an index error. Asking for a difference the picture lacks gives an array index error. A failed field read has no message. Every wait that runs out just says "timed out". Each of these failures should say what the test was doing and what it found, so a broken test can be diagnosed from its message alone.

The base class drives activities by hand. start() pauses the activity in front and then loads the class named by the intent's component. back() drops the top controller and resumes the one below. clickThrough() clicks a view and passes whatever shadowOf(from).getNextStartedActivity() returns straight into start(). None of these steps checks its inputs, so a wrong test setup or a regression in the app shows up as a low-level exception with a stack trace and no context.

The worst case is clickThrough(). If the click starts nothing, getNextStartedActivity() returns null. The comment above that call already admits that start() "fails on it". It fails as a NullPointerException at intent.getComponent(), and by then start() has already paused the front activity. The same happens with launch() if the package manager has no launcher intent. A missing view id is no better: from.findViewById(id) returns null and performClick() throws a NullPointerException. So the null checks belong in clickThrough() itself, before start() is reached. There they can name the activity and the id, and the front activity is not paused on the way to the failure.

start() still needs its own checks, because launch() and direct callers such as a test that starts a menu intent go through it too. I check for a null intent and a null component before the pause block, so a bad intent leaves the stack as it was. The catch for ClassNotFoundException wraps the cause with no message, so I add the class name and the intent to it. asSubclass() throws a ClassCastException when the named class is no Activity. I replace that with an explicit isAssignableFrom check so the failure names the class. The comment about a missing class failing the test has to mention this case as well.

back() removes the top controller and only then reads controllers.get(size - 1). With a single controller, the removal leaves an empty list, and get(-1) throws IndexOutOfBoundsException after the list has already been changed. With none, remove(-1) throws at once. The existing comment says it needs at least two controllers, so I turn that precondition into an AssertionError that gives the current count, and I check it before anything is removed.

waitFor() ends with fail("timed out"). RankingTest waits on the ranking rows, and waitForDialog waits on a dialog, so a timeout message that does not say which wait it was makes tests with several waits hard to read. I keep the single-argument waitFor(BooleanSupplier), because callers pass a bare lambda to it. I add a two-argument form that takes a description, and the old one delegates to it with a generic word. The two overloads differ in arity, so lambdas stay unambiguous. The new message also gives the elapsed milliseconds. The 15-second limit, the idle-and-sleep loop and the return on success stay exactly as they are. waitForDialog passes a description that names the view id it is looking for. The InterruptedException path also gets a message naming the wait.

The reflection helpers are the other weak spot. difference(picture, i) indexes four arrays without a bound check. A test that asks for index 5 on a five-difference scene gets an ArrayIndexOutOfBoundsException from the first array read. With the check it gets "difference 5 asked for, but the picture has 5". differenceCount() dereferences the array directly. If the scene has not loaded yet, that array is probably still null, and a NullPointerException says nothing useful. I give it a message saying no differences are loaded yet. difference() reuses differenceCount(), so both paths share that check. field() wraps ReflectiveOperationException without text, and a renamed private field in CustomImage would surface only as a NoSuchFieldException cause. Saying which field could not be read from CustomImage makes that obvious.

I considered a single helper that turns any throwable into a described AssertionError and wraps every helper call with it. That would hide where the check sits and would still not fix the ordering problems in back() and start(), where the state is changed before the failure. Explicit checks at the top of each method keep the stack consistent and read like the existing style. AssertionError is already the wrapper the file throws from start() and field(), so the new failures use the same type. JUnit reports an AssertionError as a plain failure rather than an error.

Ids are printed as hex, for example 0x7f0800a1 rather than a decimal. That matches how resource ids are usually read, and it avoids calling into Resources, which could itself throw for an unknown id. Activity names use getClass().getSimpleName(), which cannot fail.

Nothing that passes today changes. Every valid intent still reaches Robolectric.buildActivity(type, intent).setup(), and back() with two or more controllers behaves as before. In-range difference indices return the same rectangle, and waitFor still returns as soon as the supplier is true. The only visible change for callers is the text and type of the failures: AssertionErrors with messages replace NullPointerExceptions and index exceptions. For a timed-out wait, the message changes from "timed out" to one naming the wait.

A test worth adding would call clickThrough on a view that starts nothing and assert that the AssertionError mentions "started no activity". It should also check that the front activity was not paused. Another would call back() right after launch() and check that the failure reports one activity and that a later back() call still sees the same stack.

@@ -104,6 +104,14 @@
     /** Starts the activity the intent names; the one in front is paused first. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) {
+        // Checked before the front activity is paused, so a bad intent leaves the stack as it was.
+        if (intent == null) {
+            throw new AssertionError("no intent to start an activity from");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         if (!controllers.isEmpty()) {
             ActivityController<? extends Activity> top = controllers.get(controllers.size() - 1);
             if (!top.get().isFinishing()) {
@@ -112,32 +120,48 @@
         }
         try {
             // Robolectric needs the activity class, so it is loaded from the intent's component
-            // name. A missing class fails the test.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            // name. A missing class, or one that is not an Activity, fails the test.
+            Class<?> loaded = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(loaded)) {
+                throw new AssertionError(name + " is not an Activity");
+            }
+            Class<? extends Activity> type = loaded.asSubclass(Activity.class);
             // setup() takes the activity through create, start, post-create and resume.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
             controllers.add(c);
             return (T) c.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
 
     /** Resumes the activity under the one that finished. */
     protected void back() {
         // Needs at least two controllers. The top one is dropped without being destroyed.
+        if (controllers.size() < 2) {
+            throw new AssertionError("back() needs an activity under the one in front, but "
+                    + controllers.size() + " are on the stack");
+        }
         controllers.remove(controllers.size() - 1);
         controllers.get(controllers.size() - 1).resume();
     }
 
     /** Clicks the view and starts the activity it asks for. */
     protected <T extends Activity> T clickThrough(Activity from, int id) {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        view.performClick();
         idle();
-        // If the click started nothing, getNextStartedActivity() returns null and start() fails on
-        // it.
-        return start(shadowOf(from).getNextStartedActivity());
+        // If the click started nothing, the test fails here, before the front activity is paused.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("clicking view 0x" + Integer.toHexString(id) + " in "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next);
     }
 
     protected static void idle() {
@@ -147,21 +171,28 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /** Like waitFor(done), but names what was awaited when the wait fails. */
+    protected static void waitFor(String what, BooleanSupplier done) {
         // Gives background work 15 seconds, then fails the test.
-        long end = System.currentTimeMillis() + 15000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for "
+                        + what);
             }
             try {
                 // The short sleep lets background threads progress between idles.
                 Thread.sleep(1);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -178,7 +209,8 @@
     protected static Dialog waitForDialog(int id) {
         // Checking for the id picks the right dialog, because a stale dialog stays the latest
         // until another one is shown.
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+        waitFor("a shown dialog holding view 0x" + Integer.toHexString(id),
+                () -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
         return dialog();
     }
 
@@ -188,6 +220,10 @@
 
     /** The picture's i-th difference as read from the scene's xml: start X, start Y, stop X, stop Y. */
     protected static int[] difference(CustomImage picture, int i) {
+        int count = differenceCount(picture);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("difference " + i + " asked for, but the picture has " + count);
+        }
         String[] names = {"iArrStartX", "iArrStartY", "iArrStopX", "iArrStopY"};
         int[] rect = new int[4];
         for (int k = 0; k < 4; k++) {
@@ -199,7 +235,11 @@
     }
 
     protected static int differenceCount(CustomImage picture) {
-        return ((int[]) field(picture, "iArrStartX")).length;
+        int[] starts = (int[]) field(picture, "iArrStartX");
+        if (starts == null) {
+            throw new AssertionError("the picture has no differences loaded yet");
+        }
+        return starts.length;
     }
 
     @SuppressWarnings("unchecked")
@@ -215,7 +255,7 @@
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " from CustomImage", e);
         }
     }
 
